When one of the home and Up tests fails, it usually says very little about what went wrong. Suppose a list row or the Up button starts no activity, the list view is missing, or a screen has no support action bar. The test then dies with a bare NullPointerException, and nothing says which row or screen caused it. Bare assertEquals and assertTrue failures do not say which row, screen or flag was at fault either. Each failure should name the row, the screen and the missing piece, so a broken screen can be found from the test report alone.

The test drives the home list and the Up button, and reads the results straight off objects that may not be there. In homeListsTheGalleriesAndOpensEach, the view from findViewById(R.id.list) is cast and used at once. Inside the loop, the intent from getNextStartedActivity() is dereferenced through started.getComponent().getClassName() with no check. upFromAGalleryGoesHome does the same with the intent that follows the Up click. showsUp calls getSupportActionBar().getDisplayOptions() directly. Each of these can be null. getNextStartedActivity() returns null when nothing was started. findViewById returns null when the layout lacks the id. A screen whose theme gives it no action bar has no support action bar. In every one of these cases the failure is a NullPointerException from inside the test, not a message about the app.

The plain assertions have a different weakness: they carry no message. The loop runs three times, and a failing assertEquals on the class name reports only the expected and actual strings, not the row index or the title. The CLEAR_TOP check is an assertTrue on a bit mask, so it reports only that a condition was false. The two showsUp calls in onlyAViewerOpenedFromHomeShowsUp fail the same way, with no sign of which viewer broke.

Take a row-1 click that starts nothing. Today, started is null and the test throws a NullPointerException at started.getComponent(), which says nothing about row 1. With the new lines, assertNotNull stops first with "clicking row 1 (" followed by titles[1] and ") started no activity". Now take an Up intent that lacks the flag, with getFlags() returning 0. Today the failure is an AssertionError with no text. Afterwards it reads "Up intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0", so the actual flags can be read off directly.

I use assertNotNull with a message before each dereference rather than catching the NullPointerException. Catching would hide where the null came from. An assertNotNull stops at the exact step and states it. The file already builds on org.junit.Assert, so assertNotNull needs only one more static import beside assertFalse and assertTrue. The component check also gets its own assertNotNull. An intent built with only an action and no class would otherwise give the same bare NullPointerException at getClassName().

In showsUp I keep the action bar in a local, assert it is not null with the screen's simple class name in the message, and then read its display options. The bit test itself stays the same, so the comment about setDisplayHomeAsUpEnabled in MivorioActivity.onCreate remains true. If Gallery218156_Content had no support action bar, the test would now fail with "Gallery218156_Content has no support action bar" instead of a NullPointerException. Note that this is a failure, not a false. A screen without an action bar cannot show Up, but the test is about the bit in the display options. A missing action bar probably means a theme problem that deserves its own clear message, not a quiet pass of assertFalse.

The loop also indexes titles[i] for every entry of screens. If the string array held fewer entries than the three screens, the result would be an ArrayIndexOutOfBoundsException. A guard that titles has at least screens.length entries turns that into a message naming both lengths. It only replaces a crash with a readable failure, so no case that passes today starts failing. The same holds for the other new assertNotNull calls: each sits where a null would already have thrown.

Every existing comparison keeps its expected and actual values: the row count of 3, each title, each class name built from the test's package, MainActivity's name, the CLEAR_TOP bit, and the assertFalse and assertTrue on the two viewers. Only messages are added, and no check is dropped or loosened. The comments about performItemClick and CLEAR_TOP stay beside the lines they describe.

What the tests pin down is unchanged. The rows open Gallery218156, Gallery218157 and Gallery218158_Content in that order. Up from Gallery218156 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Only Gallery218158_Content among the two viewers shows Up. The difference is that every assertion now carries a message, and the failures along the paths above name the row, the screen or the flag involved, though a null adapter from list.getAdapter() would still end in a bare NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,44 +31,57 @@
     public void homeListsTheGalleriesAndOpensEach() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.list);
+        assertNotNull("the home screen has no view with id R.id.list", list);
         String[] titles = home.getResources().getStringArray(R.array.activity_000_titles);
         // In list order, each name gets this test's package as a prefix, so these screens must
         // live in the app's package.
         String[] screens = {"Gallery218156", "Gallery218157", "Gallery218158_Content"};
-        assertEquals(3, list.getAdapter().getCount());
+        assertTrue("activity_000_titles has " + titles.length + " entries, expected at least " + screens.length,
+                titles.length >= screens.length);
+        assertEquals("number of rows in the home list", 3, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(titles[i], list.getAdapter().getItem(i));
+            assertEquals("title of row " + i, titles[i], list.getAdapter().getItem(i));
             // performItemClick takes a view, here null, a position and an id; MainActivity uses
             // only the position.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(getClass().getPackage().getName() + "." + screens[i], started.getComponent().getClassName());
+            assertNotNull("clicking row " + i + " (" + titles[i] + ") started no activity", started);
+            assertNotNull("the intent started by row " + i + " names no component", started.getComponent());
+            assertEquals("screen opened by row " + i + " (" + titles[i] + ")",
+                    getClass().getPackage().getName() + "." + screens[i], started.getComponent().getClassName());
         }
     }
 
     @Test
     public void upFromAGalleryGoesHome() {
         Gallery218156 gallery = Robolectric.buildActivity(Gallery218156.class).setup().get();
-        assertTrue(showsUp(gallery));
+        assertTrue("Gallery218156 does not show Up", showsUp(gallery));
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Up from Gallery218156 started no activity", started);
+        assertNotNull("the intent started by Up names no component", started.getComponent());
+        assertEquals("screen opened by Up", MainActivity.class.getName(), started.getComponent().getClassName());
         // CLEAR_TOP brings back a home screen already in the task and removes the screens above
         // it, instead of stacking a new one.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Up intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void onlyAViewerOpenedFromHomeShowsUp() {
         // Gallery218156_Content is not in the home list, so it gets no Up; Gallery218158_Content
         // is listed there and does.
-        assertFalse(showsUp(Robolectric.buildActivity(Gallery218156_Content.class).setup().get()));
-        assertTrue(showsUp(Robolectric.buildActivity(Gallery218158_Content.class).setup().get()));
+        assertFalse("Gallery218156_Content is not in the home list but shows Up",
+                showsUp(Robolectric.buildActivity(Gallery218156_Content.class).setup().get()));
+        assertTrue("Gallery218158_Content is in the home list but does not show Up",
+                showsUp(Robolectric.buildActivity(Gallery218158_Content.class).setup().get()));
     }
 
     private static boolean showsUp(AppCompatActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + " has no support action bar", bar);
         // Reads the action bar's option bits, where the home-as-up bit reflects
         // setDisplayHomeAsUpEnabled in MivorioActivity.onCreate.
-        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 }
